The driver list search only looks at a driver's real name, even though every row also shows a phone number. Typing part of a phone number finds nobody unless a name contains it, a driver without a name can never be found, and "zhang" misses "Zhang San".

Searching should find drivers by name or phone number, ignoring letter case. The matching text in each row should stand out in bold, so users can see why a driver is listed. A search made only of spaces should behave like an empty one and show everybody. List order and row taps stay as they are.

The filter decides on one thing only: whether the real name contains the trimmed constraint. The phone number never enters the test, although the bind code puts it on screen right beside the name. Someone who has a number in hand and wants to know whose it is gets an empty list, which reads as "no such driver" when the driver is in fact there.

Two more gaps come from the same loop. A driver whose real name is null is skipped before any comparison, so no typed text can bring that row up, even if the phone would identify it. And contains is case-sensitive, so a name in Latin letters has to be typed with exactly the capitals it was saved with, which is a lot to expect from someone typing on a phone keyboard.

Once two fields can match, a result list becomes harder to read. With name-only search the reason for a hit is obvious; with name or phone, a row may be there because of digits in the middle of its number. So I want the matched text marked in the row itself. That makes this more than a wider condition: the adapter has to remember what the current rows were searched with, and binding has to use it.

Take three drivers: "Zhang San" with 13800138000, one with a null name and 13900139000, and "Li Wei" with 13700000001. The constraint "139" today gives no rows, because neither non-null name contains it and the third driver is skipped. With the new test the driver without a name is returned. Its phone contains the keyword twice, at characters 0 to 3 and 5 to 8 counting the end as exclusive, and both stretches are drawn bold.

With the same drivers, "zhang" gives nothing today, since the name starts with a capital Z. Afterwards it returns "Zhang San" with its first five characters in bold. The constraint " Li " still trims to "Li" and still finds "Li Wei", now with the first two characters bold. Any row that matches today keeps matching, because a case-sensitive hit in the name is also a hit when case is ignored, and the loop still walks the source in order.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling contains. Lowercasing depends on the locale and can change the length of a string for a few characters, and then a position found in the lowered copy would not be safe to use on the displayed text. Comparing in place gives an index into the very string that is shown, which is exactly what the bold ranges need.

The same search routine should serve both the filter and the highlighting. If each had its own idea of a match, a row could be listed with nothing marked. Sharing one null-safe index search closes that gap, and it also handles the missing name: a null text simply yields no match, so the phone still gets its turn. The routine takes a start offset so that the highlighting can continue after each hit.

The blank constraint needs a decision. Today null and zero-length constraints return the saved source, but a constraint of three spaces slips past that check, is trimmed to nothing, and then matches every non-null name. In my example that shows two drivers instead of three. Trimming before the emptiness check sends all blank input down the same path, so spaces alone show all three. It also means the matching and highlighting never have to loop over an empty keyword.

Where to store the keyword matters because performFiltering runs on a worker thread while binding runs on the main thread. If the worker wrote the field, rows from the previous search could be drawn with the next search's highlight. So performFiltering uses a local value only, and publishResults, which runs on the main thread with the constraint belonging to those results, sets the field just before notifyDataSetChanged. Rows and highlight then change together.

I considered attaching the match positions to the results, or wrapping each driver in an object that carries them. Wrapping would change the element type of drivers, the list handed to the constructor and refilled in place, and both driver list screens hand that list over and read drivers back by position. Recomputing the positions at bind time is cheap for a short name and phone number and leaves the list contents alone.

For the look I choose a bold span. A highlight colour would either be hard-coded in the adapter or need a new resource, and I have no good basis for picking one that suits the row. The price is that bold shows little if the row layout already sets these texts in bold; that still has to be checked in the layout. With no active keyword or no hit the original string goes to setText unchanged, so unsearched rows keep their present look.

Recycled rows need no special reset. Every bind sets both texts again, and the spans live on a newly built string, so no bold leaks from one driver to the next. If a screen changes the list without running the filter, the last keyword stays active until the next filter pass; at worst some text in the new rows that contains the keyword is bold. That seems acceptable, since the typed search is probably still in the input field at that moment.

Nothing changes for the code that uses the adapter: the constructor, the listeners and getFilter keep their signatures, and the screens go on passing the typed text to filter. I am relying on getPhone returning a String, as it probably does given that it goes straight into setText. The hint in the search inputs may still speak only of a name, so it is worth a look separately. The file's opening comment calls this a filter on the real name and has to mention the phone and the bold text.

Tests should pin the matching first: a hit by phone alone, a hit for a driver with a null name, a driver with both fields null that is left out without a crash, a name typed in the wrong case, and several hits coming back in source order. Null, empty and spaces-only constraints should all return the full source. For the display, a bound row should carry bold spans at 0 to 3 and 5 to 8 for "139" on 13900139000, and none after the search is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows drivers in a RecyclerView with an optional delete button per row and a filter on the
- * driver's real name. drivers is the list the rows read, and the filter refills it in place;
+ * driver's real name and phone number; the text that matched is drawn in bold. drivers is the
+ * list the rows read, and the filter refills it in place;
  * filteredDrivers holds the source the filter reads, copied from drivers on the first filter pass
  * or set through updateDrivers. Row and delete taps recover the bound position from view tags and
  * pass it to the item click and delete listeners. After the first filter pass the filter reads
@@ -9,7 +10,11 @@
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
     private DriverFilter driverFilter;
     /** 筛选使用的原始数据 */
     private List<DriverBaseBean> filteredDrivers;
+    /**
+     * Keyword of the last published filter pass, empty when there is none. Only touched on the
+     * main thread, together with the rows it belongs to.
+     */
+    private String highlightKeyword = "";
 
     public DriverAdapter(List<DriverBaseBean> drivers, boolean deletable) {
         this.drivers = drivers;
@@ -94,8 +104,8 @@
         // The position is stored as a tag on both the root view and the delete image so that the
         // click listeners can read which row was tapped.
         driverViewHolder.rootView.setTag(Integer.valueOf(position));
-        driverViewHolder.nameText.setText(bean.getRealName());
-        driverViewHolder.phoneText.setText(bean.getPhone());
+        driverViewHolder.nameText.setText(highlight(bean.getRealName(), highlightKeyword));
+        driverViewHolder.phoneText.setText(highlight(bean.getPhone(), highlightKeyword));
         String showName = "";
         // The first character of a non-empty name becomes the avatar text, e.g. "Zhang San" gives
         // "Z"; an empty name leaves it blank.
@@ -159,6 +169,57 @@
         return driverFilter;
     }
 
+    /**
+     * Trims the constraint, so " Li " searches for "Li"; null and blank input give "".
+     */
+    private static String toKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns the first position at or after from where text contains keyword, ignoring case, or
+     * -1 if there is none or text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text != null) {
+            // Compared in place, so the index is valid for the text that is displayed.
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A driver matches when the real name or the phone number contains the keyword.
+     */
+    private static boolean matches(DriverBaseBean driver, String keyword) {
+        return indexOfIgnoreCase(driver.getRealName(), keyword, 0) >= 0
+                || indexOfIgnoreCase(driver.getPhone(), keyword, 0) >= 0;
+    }
+
+    /**
+     * Returns text with every occurrence of keyword in bold, or text itself if nothing matches.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        int start = keyword.isEmpty() ? -1 : indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+
+        return result;
+    }
+
     private class DriverFilter extends Filter {
 
         @Override
@@ -171,33 +232,25 @@
                 filteredDrivers = new ArrayList<>(drivers);
             }
 
-            if (constraint == null || constraint.length() == 0) {
+            // Kept local because this runs on a worker thread; publishResults sets the keyword
+            // that the rows use.
+            String keyword = toKeyword(constraint);
+            if (keyword.isEmpty()) {
                 // set the Original result to return
                 results.count = filteredDrivers.size();
                 // The source list itself is returned; publishResults copies its elements into
                 // drivers with addAll.
                 results.values = filteredDrivers;
             } else {
-                // Leading and trailing spaces are trimmed, so " Li " searches for "Li"; a
-                // constraint of only spaces becomes empty and matches every non-null name, since
-                // contains("") is true.
-                constraint = constraint.toString().trim();
                 List<DriverBaseBean> list = filteredDrivers;
 
                 int count = list.size();
                 final ArrayList<DriverBaseBean> newValues = new ArrayList<>(count);
 
-                DriverBaseBean filterableString;
                 for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i);
-                    if (filterableString != null) {
-                        if (filterableString.getRealName() != null) {
-                            // Matching is a case-sensitive substring test on the real name; a
-                            // driver with a null name is skipped.
-                            if (filterableString.getRealName().contains(constraint)) {
-                                newValues.add(filterableString);
-                            }
-                        }
+                    DriverBaseBean driver = list.get(i);
+                    if (driver != null && matches(driver, keyword)) {
+                        newValues.add(driver);
                     }
                 }
 
@@ -217,6 +270,8 @@
                 drivers.clear();
                 // Now we have to inform the adapter about the new list filtered
                 drivers.addAll((List<DriverBaseBean>)results.values);
+                // Set together with the rows, so the bold text always belongs to this result.
+                highlightKeyword = toKeyword(constraint);
                 notifyDataSetChanged();
             }
         }
